On servers whose annotation processor uses the com.sun.enterprise ProcessingContext, the two-argument process method never asks the reloader to check the class it is handed, although the single-argument wrap already supports that package. Annotation scanning there can therefore work from a stale class. Support both packages for the reload check as well, leave org.glassfish.apf servers as they are, and still skip quietly when neither form exists.

The class comment describes two rewrites of the annotation processor: the single-argument process method runs inside a monitor, and the two-argument one first asks the reloader to check its Class argument. It also says the single-argument method is looked up with the org.glassfish.apf ProcessingContext and then with the com.sun.enterprise one. The reload hook has no such second attempt. It asks for process with org.glassfish.apf.ProcessingContext and java.lang.Class, and the NotFoundException from a failed lookup lands in an empty catch. On a server with the other package, the hook simply disappears without a trace.

Take a processor that declares process(com.sun.enterprise.deployment.annotation.ProcessingContext, Class). Under the present lines the org.glassfish.apf lookup throws, either because the pool cannot resolve that type or because no such method is declared, so insertBefore is never reached and the method runs on whatever version of the class it is given. Under the new lines the first attempt fails in the same way, origReload stays null, the second attempt finds the method, and checkAndReload($2) goes in at its start. For a processor that declares the org.glassfish.apf form, the first attempt succeeds, the second is not tried, and the inserted statement is the same as today.

I keep the two attempts in sequence, with a null check between them, and insert the statement in one place once a method has been found. Putting a second insertBefore inside the fallback try would be a little shorter, but it would repeat the inserted source string, and the two copies could drift apart. A helper shared with the single-argument lookup is also tempting, but it would mean reworking a lookup that already covers both packages, for no gain in behaviour. The name of the Class parameter is needed by both attempts, so I compute it once in a local and keep the existing javaLangClass expression as it is. $2 is the Class argument in either signature, because only the type of the first parameter differs.

Moving insertBefore out of the try does not change which failures surface. The catch covers NotFoundException only, and a compile failure in the inserted source is a different exception that already propagates. If neither signature exists, origReload is still null and the hook is skipped silently, as now. The class comment must change too, since it ties the two-package lookup to the single-argument method alone. GlassFishPlugin creates this processor with a no-argument constructor, and that keeps working.

A test should build small classes with each ProcessingContext type in a ClassPool, run process on them, and check that the two-argument method calls the reloader with its Class argument. A class with neither form should pass through without an exception. It is also worth pinning that when both forms are declared, only the org.glassfish.apf one gets the check, because that is the order of the lookup. Whether every older server declares the second parameter as a plain Class still has to be checked; one that does not is skipped, as today.

@@ -1,9 +1,9 @@
 /*
  * Rewrites the annotation processor class in two ways. Its single-argument process method is
  * wrapped to run inside a named monitor, and its two-argument process method first asks the
- * reloader to check the Class it is given. The one-argument method is looked up with the
- * org.glassfish.apf ProcessingContext and then with the com.sun.enterprise one. If neither exists,
- * the wrap is skipped; if the two-argument form is missing, that hook is skipped too.
+ * reloader to check the Class it is given. Each method is looked up with the org.glassfish.apf
+ * ProcessingContext and then with the com.sun.enterprise one. If neither form of a method exists,
+ * the rewrite of that method is skipped and the other one still applies.
  */
 package org.zeroturnaround.jrebel.glassfish.deployment;
 
@@ -52,15 +52,28 @@
               "  }" +
               "}");
     }
+    String classParam =
+        (javaLangClass == null ? javaLangClass = classForName("java.lang.Class") : javaLangClass).getName();
+    CtMethod origReload = null;
     try {
-      // Only the org.glassfish.apf signature is tried here. $2 in the inserted code is the Class
-      // argument.
-      CtMethod origReload = ctClass.getDeclaredMethod("process", cp.get(new String[] {
+      origReload = ctClass.getDeclaredMethod("process", cp.get(new String[] {
         "org.glassfish.apf.ProcessingContext",
-        (javaLangClass == null ? javaLangClass = classForName("java.lang.Class") : javaLangClass).getName()
+        classParam
       }));
+    } catch (NotFoundException e) {
+    }
+    if (origReload == null) {
+      try {
+        origReload = ctClass.getDeclaredMethod("process", cp.get(new String[] {
+          "com.sun.enterprise.deployment.annotation.ProcessingContext",
+          classParam
+        }));
+      } catch (NotFoundException e) {
+      }
+    }
+    if (origReload != null) {
+      // $2 is the Class argument in both signatures.
       origReload.insertBefore("ReloaderFactory.getInstance().checkAndReload($2);");
-    } catch (NotFoundException e) {
     }
   }
 
